The user record holds a nickname, a name, a phone and a head picture, each of which can be unset or blank, and it gives no answer to the question of how the user should appear on a screen. Each screen has to choose and clean the values itself, so the same user can look different from place to place. The record should supply a name to show, the phone with its middle covered, a first letter for a placeholder picture, and whether a head picture exists. Stored columns and existing getters and setters must stay as they are.

The record today is a row and nothing more. A getter such as getUser_Name returns the field exactly as it was set, and the setters assign whatever they are given. That suits the database mapping, but it leaves open which of the several identifying values a screen should print. Nickname, name and phone are all candidates, all are Strings without a default, and nothing in the class ranks them.

The gap matters because the values come from elsewhere. Registration fills the name from a username entry, the nickname from a nickname entry and the head from an avatar entry of a JSON answer, so a blank nickname probably does reach this object. A screen that prints getUser_NickName then shows an empty label, or the word null if it joins the value to other text. Every screen that wants better has to write its own fallback.

I want the answer in the record itself, since it depends only on the record's own fields. The order I settle on is nickname, then name, then phone. The nickname is the value most clearly meant for display, the name comes next, and the phone is a last resort that still tells the user which account is active. If all three are empty the result is the empty string, which a text view can take without a check.

I considered putting the fallback into the existing getters, so that getUser_NickName would return the name when no nickname is set. That would be wrong: code that reads the nickname to edit it or send it back would get a value the user never entered. I also rule out a new column for the display name. It would change the stored table, and it would go stale whenever the nickname or the name is set later. Computing the value on each call avoids both problems, and the work is tiny.

The new methods therefore only read. They carry no Column annotation and add no field that does, so the mapping keeps the columns it has. The two constants for the readable ends of the phone are static and unannotated as well. One thing that still has to be checked is whether any code turns a User into JSON through its getters, because such a serialiser would pick up the additional values too.

For the phone I cover the middle and keep at most three characters in front and four at the back. The common eleven-digit number then reads in the familiar way: 12345678901 becomes 123****8901. Today the only thing available for that number is the full text as it was set, and a screen that wants the short form has to cut it up by hand.

Shorter phones need care, because fixed ends of three and four would overlap or cover nothing at seven characters or fewer. So the tail is the smaller of four and half the length, and the head is the smaller of three and half of what remains before the tail. For 12345678 the tail is four and the head is two, which gives 12**5678. For a single character both ends are zero and the result is one star. For an empty phone the loop does not run and the result is empty. At least one character is covered whenever there is a phone at all.

There is a further trap in the fallback. Some accounts probably use the phone number as their username, and then a plain choice of the first filled value would print the whole number as the name while the phone is covered elsewhere on the same screen. I therefore skip a candidate that equals the trimmed phone. Take a null nickname with both name and phone set to 12345678901. Today getUser_NickName gives null and getUser_Name gives the full number, whereas the display name gives 123****8901.

Blank text counts as unset. With a nickname of two spaces and the name lily, the present getters return two spaces and lily, and a screen that only checks for null would show the spaces. The display name trims the nickname, finds it empty and returns lily. The trimming applies only to the computed values; the fields and their getters keep every character, so an edit form still sees what was stored.

The first letter is meant for a placeholder drawn when no picture is available. I derive it from the display name and not from the nickname, so the letter and the label next to it always agree. For lily it is L. When the name falls back to the covered phone it is normally the first digit, and for phones of one or two characters it is a star, which I accept as a rare and harmless result.

Two details of that letter deserve attention. Cutting one char from a nickname that starts with an emoji would leave half a surrogate pair, which draws as a broken glyph, so I step by one code point. The upper-casing uses Locale.ROOT, because the device locale would otherwise turn a leading i into a dotted capital on a Turkish phone. That is the only reason the class needs an import from java.util.

Whether a head picture exists belongs to the same question, since a screen has to know when to use the placeholder. The check treats null and blank alike, in line with the names. It says only that an address or path is set, not that the picture can be loaded, and the comment has to make that plain so nobody takes it for a guarantee. Load failures remain the business of whatever loads the image.

The null and blank handling sits in one small private helper that every computed value shares, which keeps the rules for nickname, name, phone and head the same. The description at the top of the file speaks of plain getters and setters, so it needs a sentence on the computed values and on the fact that they are stored nowhere. A short comment on the nickname field should also state that it comes first for display, because that is where someone changing the field will look.

A test should pin down the order: a nickname wins over a name, a blank nickname yields the name, and a name equal to the phone yields the covered phone. It should cover phones of zero, one, eight and eleven characters, an all-empty user giving empty strings and no picture, and a nickname starting with an emoji. It is also worth asserting that getUser_NickName still returns two spaces after the display name has been read, since that separation is what keeps existing callers safe.

@@ -2,11 +2,16 @@
  * Maps one row of the xUtils database table "User" to a bean: each private field is bound to the
  * column named in its @Column, User_Id is marked as the id column, and callers read and write the
  * values through plain getters and setters.
+ * A few read-only methods also work out how the user is shown on a screen (name, covered phone,
+ * initial, presence of a head picture); they are computed from the columns on each call and
+ * stored nowhere.
  */
 package com.renrinex.parent.db;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * 用户表
@@ -16,6 +21,13 @@
 public class User {
 
     /**
+     * The most characters of the phone that stay readable at the front and at the back when it
+     * is shown; the ones between are covered.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
+    /**
      * isId = true makes this String column the table's id, so rows are keyed by the user id value
      * set on the object.
      */
@@ -31,6 +43,10 @@
     @Column(name = "User_Name")
     private String User_Name;
 
+    /**
+     * Comes before User_Name when the user is shown on a screen, see getUser_DisplayName; may be
+     * null or blank.
+     */
     @Column(name = "User_NickName")
     private String User_NickName;
 
@@ -71,6 +87,22 @@
         User_Phone = user_Phone;
     }
 
+    /**
+     * The phone as shown on a screen: at most the first three and the last four characters stay
+     * readable and each one between becomes a star, e.g. 123****8901. A short phone shows less
+     * at its ends, so at least one character is always covered. Empty when no phone is set.
+     */
+    public String getUser_MaskedPhone() {
+        String phone = trimmed(User_Phone);
+        int tail = Math.min(PHONE_TAIL, phone.length() / 2);
+        int head = Math.min(PHONE_HEAD, (phone.length() - tail) / 2);
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = head; i < phone.length() - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public String getUser_Name() {
         return User_Name;
     }
@@ -87,6 +119,35 @@
         User_NickName = user_NickName;
     }
 
+    /**
+     * The name to show for this user: the nickname, else the name, else the covered phone. Blank
+     * values count as unset, and a nickname or name that merely repeats the phone is skipped so
+     * that the number is not shown in full. Empty when nothing is set.
+     */
+    public String getUser_DisplayName() {
+        String phone = trimmed(User_Phone);
+        for (String candidate : new String[]{User_NickName, User_Name}) {
+            String shown = trimmed(candidate);
+            if (!shown.isEmpty() && !shown.equals(phone)) {
+                return shown;
+            }
+        }
+        return getUser_MaskedPhone();
+    }
+
+    /**
+     * First character of the display name in upper case, for a placeholder when there is no head
+     * picture. Takes a whole code point, so a leading emoji is not cut in half. Empty when the
+     * display name is empty.
+     */
+    public String getUser_Initial() {
+        String name = getUser_DisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
     public String getUser_Head() {
         return User_Head;
     }
@@ -95,6 +156,13 @@
         User_Head = user_Head;
     }
 
+    /**
+     * Whether a head picture is set; says nothing about whether it can be loaded.
+     */
+    public boolean hasUser_Head() {
+        return !trimmed(User_Head).isEmpty();
+    }
+
     public int getUser_Type() {
         return User_Type;
     }
@@ -109,6 +177,13 @@
 
     public void setUser_Kid(String user_Kid) {
         User_Kid = user_Kid;
+    }
+
+    /**
+     * The value without surrounding blanks, empty for null; used only for the computed values.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
